Log level names only count when their case matches exactly. An H5 entry with "info", an unknown level or no level is lost entirely, and a remote config level in another case is ignored. Accept any case, and treat entries without a recognisable level as Info.

Both places that read a level name compare it exactly with the LogLevel constants. In h5log, LogLevel.valueOf(obj.getString("log_level")) throws for a missing or unknown name, and the comment there says the whole entry is then dropped. In the config callback, a name that is not an exact match leaves logLevel as it is. The entries come from web pages, where a lower-case level or a forgotten field is an easy mistake, and losing the message over it defeats the purpose of collecting it.

I want one lookup that both places share, so that the config and the entries cannot disagree on what a valid name is. It compares with equals and ignoreCase, and returns null when nothing matches. Normalising the string first and still calling valueOf would tie the code to the way the constants are capitalised, and it would still throw for unknown names. Returning null lets each caller choose its own fallback: the config keeps the current level as it does today, while an entry falls back to LogLevel.Info, which is also the default for logLevel.

Take an entry with "log_level" set to "info". Today valueOf throws and the entry is lost; with the lookup, entryLevel becomes LogLevel.Info. For an entry with no "log_level" at all, getString throws today. With optString the name is an empty string, the lookup returns null, and entryLevel is again LogLevel.Info. An entry with "Info" resolves to the same constant as before. The fallback only sets entryLevel and does not write to obj, so the level text the page sent stays in the entry as it was.

The fallback does not force an entry through: entryLevel is probably still compared with logLevel before sending, so a stricter configured level can filter it out. Some entries that vanish today will now reach the backend, which is the intent. A test should pin down an exact name, a name in another case, an unknown name and a missing field for entries, and for the config a name in another case and an unknown one that leaves logLevel alone.

@@ -76,13 +76,8 @@
 
                 initTelemetry(context)
 
-                // Only names that match a LogLevel constant are accepted, so valueOf cannot throw.
                 // An unknown name keeps the current level, which defaults to Info.
-                if (LogLevel.values().map {
-                        it.name
-                    }.contains(logConfig.level)) {
-                    logLevel = LogLevel.valueOf(logConfig.level)
-                }
+                parseLevel(logConfig.level)?.let { logLevel = it }
                 // State must be 1 before the queue is drained: h5log then submits each replayed
                 // string to the executor instead of offering it back to helper.
                 state = 1
@@ -138,6 +133,12 @@
     }
 
     /**
+     * Finds the LogLevel constant called name, ignoring case, or returns null if there is none.
+     */
+    private fun parseLevel(name: String?): LogLevel? =
+        LogLevel.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+    /**
      * Once disabled, logs are dropped, and null input is always ignored.
      */
     fun h5log(params: String?) {
@@ -153,9 +154,10 @@
             executor.submit(Runnable {
                 try {
                     val obj = JSONObject(params)
-                    // A missing or unknown "log_level" throws here, so the whole entry is dropped
-                    // through the catch below.
-                    val entryLevel: LogLevel = LogLevel.valueOf(obj.getString("log_level"))
+                    // An entry with a missing or unknown "log_level" counts as Info, so a page's
+                    // mistake in that field does not lose the message.
+                    val entryLevel: LogLevel =
+                        parseLevel(obj.optString("log_level")) ?: LogLevel.Info
                     obj.put("device_id", SDKInfo.deviceId())
                     obj.put("sdk_env", SdkEnv.env)
                     obj.put("device_name", DeviceUtils.getUserName(ComboApplication.getContext()))
